When a chapter has no answered questions yet, its row still shows the full summary, "共0题，答对0题，正解率0%". That reads as if the learner got everything in the chapter wrong, when in fact there is nothing to grade. It also depends on a zero-by-zero division that happens to round to 0.

Such chapters should show the count followed by a plain "尚未作答" (not answered yet) instead of a percentage. The count should keep the same day and night colouring as the other rows. Rows with at least one answered question should look exactly as they do today.

For every row, getView reads getQuestionCount() into total and getQuestionRight() into right. It then computes Math.round(((float) right * 100) / total) and builds the fixed sentence "共…题，答对…题，正解率…%". Nothing in this path treats a total of zero differently. With total 0 and right 0, the float expression is 0f / 0, which is NaN, and Math.round(NaN) returns 0. The row therefore shows "共0题，答对0题，正解率0%", with spans at [1,2), [6,7) and [12,13).

That does not crash, but it tells the user the wrong thing. A chapter nobody has touched looks the same as one where every answer was wrong. It also rests on a quirk of NaN rounding rather than on any intent.

I want these rows to say "共0题，尚未作答". The total keeps the same highlight as in the normal summary. The "answered right" count and the percentage are dropped entirely, because neither means anything when nothing has been answered.

I considered putting the zero case inside the existing sentence-building code, for example by making the percentage part conditional. That would tangle the hand-counted span offsets even more. The comment above them already warns that rewording the text breaks them.

Instead, the zero case gets its own short binding method, bindUnanswered. It builds the shorter string and applies the colours, using the same pattern as the main path. In night mode it sets the chapter name to gray_upload, puts a master_degree_none base span over the whole string, and gives exam_index_cur_night to the total. In day mode it adds only the master_degree_basic span on the total. So the two paths look the same except for the missing numbers.

In getView, a check right after the counts are read sends total == 0 to that method. That branch then sets the chapter name and returns the view. Both the percentage computation and the three-span block are skipped, so no offsets there need to change.

The percent comment now also states that total is at least 1 at that point. The class header comment mentions the new row form, so it still describes what the adapter shows.

For the example total 0, right 0, the new string is "共0题，尚未作答", which is 8 characters long. The only number span is [1,2), which covers the "0". In night mode the base span covers [0,8). For total 20 and right 15, nothing changes: the row is still "共20题，答对15题，正解率75%" with ranges [1,3), [7,9) and [14,16), because that path only runs when total is not zero.

There are some edge cases. The check looks only at total. A row with total 0 but a nonzero right count would be inconsistent data, and it also gets the "not answered" text, which is the sensible reading of zero answered questions.

Recycled views are still safe. Each path calls setText with a fresh SpannableStringBuilder, so a row that was last bound as a full summary shows no leftover spans. The chapter name handling matches the main path: it is coloured only in night mode and set on every bind. A view recycled between the two row kinds therefore looks the same as a freshly inflated one.

setIntellModel and the constructor keep their signatures. IntelligenceScoreActivity creates the adapter and calls setIntellModel as before, and nothing it relies on changes.

A test should bind a ChapterAnswerDetail with a question count of 0 in both modes. It should check that the detail text equals "共0题，尚未作答" and that the foreground span covers exactly [1,2). In night mode it should also check the base span over the whole string. A second case, 20 total and 15 right, should check that the original text and spans are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows each chapter's name with a one-line summary of questions answered, questions right and
- * percent correct, colouring the three numbers with spans. Rows are recycled through a holder, and
+ * percent correct, colouring the three numbers with spans. A chapter with no answered questions
+ * shows only its count and "尚未作答" instead of a percent. Rows are recycled through a holder, and
  * the day or night look comes from the model field. setIntellModel changes that field, but only
  * rows bound afterwards pick it up.
  */
@@ -67,8 +68,15 @@
 		 String totalString = String.valueOf(total);
 		 int right  = list.get(position).getQuestionRight();
 		 String rightString = String.valueOf(right);
+		 if(total == 0) {
+			 // Nothing answered yet: no percent can be worked out, so the row says so instead of
+			 // showing a misleading 0%.
+			 bindUnanswered(holder, totalString);
+			 holder.tvChapterName.setText(list.get(position).getChapterName());
+			 return convertView;
+		 }
 		 // Float arithmetic rounded to the nearest whole percent, e.g. 2 right of 3 gives 66.67,
-		 // shown as 67.
+		 // shown as 67. total is at least 1 here.
 		 int percentCorrect = Math.round(((float) right * 100) / total);
 		 String percentCorrectString = String.valueOf(percentCorrect);
 		 // The span offsets below count the fixed characters of this text: one before the total,
@@ -100,6 +108,24 @@
 	}
 
 	/**
+	 * Binds the detail line of a chapter with no answered questions: "共" + total + "题，尚未作答",
+	 * e.g. "共0题，尚未作答". Only the total is coloured, over [1, totalString.length()+1), with the
+	 * same day and night colours as the full summary.
+	 */
+	private void bindUnanswered(viewHolder holder, String totalString) {
+		String value = "共"+totalString+"题，"+"尚未作答";
+		SpannableStringBuilder style = new SpannableStringBuilder(value);
+		if(model == SysPmtPinterface.MODE_NIGHT) {
+			holder.tvChapterName.setTextColor(context.getResources().getColor(R.color.gray_upload));
+			style.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.master_degree_none)), 0, value.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan( context.getResources().getColor( R.color.exam_index_cur_night)), 1, totalString.length()+1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else {
+			style.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.master_degree_basic)), 1, totalString.length()+1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.tvChapterInfo.setText(style);
+	}
+
+	/**
 	 * Only stores the value; nothing here triggers a redraw, so visible rows change only when they
 	 * are bound again.
 	 */
